The sale countdown card does more work than it needs to on the paths that run most often. Every time the list binds a card, it builds a fresh date parser and a fresh click handler, even when the same card is bound again and again while scrolling. Every second, the timer text is pushed to the screen even when the formatted value has not changed, which can trigger extra layout work inside the list. The card should look and behave exactly as it does today, including what a click opens, but bind and tick more cheaply.

This card runs in two hot places. The list adapter calls setData on every bind, and the bind count grows with scrolling. Once a countdown starts, mRunnable fires every DELAYED_TIME, which is 1000 ms, for as long as the view is attached and time stays non-negative. Both paths are on the main thread, so allocations and layout requests there cost frame time.

On the bind path, setData does two avoidable allocations. It calls initClick(info.Url), which creates a new anonymous OnClickListener capturing that url and installs it. It also creates a new SimpleDateFormat("yyyy-MM-dd HH:mm") just to parse EndTime once. SimpleDateFormat is one of the heavier standard objects to build, because it sets up a calendar, locale symbols and the parsed pattern. Throwing one away per bind is wasteful.

On the tick path, mRunnable formats time and always calls mTv_timer.setText. When the string is the same as the one already shown, setText still invalidates the TextView. If its size depends on the content, it probably also requests a layout pass, which in a list means relaying the row. Whether consecutive ticks give equal strings depends on the granularity of MyUtils.formatTime. If it shows minutes or coarser, most ticks change nothing visible.

I keep one SimpleDateFormat per view as a final field, mEndTimeFormat, instead of a static one. A static instance would also avoid the cost, but SimpleDateFormat is not thread-safe. It also captures the default time zone when it is built, so a process-wide instance would keep a stale zone for the whole app lifetime. A per-view instance is only touched from setData on the main thread. It is reused across rebinds of the same recycled view, and that is where the saving comes from.

For the click, I make one final mClickListener that reads a new mUrl field. setData stores info.Url into mUrl and calls setOnClickListener(mClickListener). That keeps the exact current semantics. No listener exists until the first setData with non-null info, so the view stays non-clickable before that, as now. A click always uses the url of the latest non-null bind. A null info still returns early and leaves the previous listener and url in place, as before. I do not install the listener in init, because that would make a never-bound card clickable and send a null url into spliteUrlID.

For the timer, one helper, showTime, formats the millis and calls setText only when the result differs from mTimerText, the last string pushed. It handles both the runnable and the initial display in setData. mTimerText starts null, so the first display always sets text. Only this class writes mTv_timer, so the cached string and the actual text cannot drift apart. I compare as mTimerText == null || !mTimerText.equals(textTime), so a null result from formatTime cannot throw. The countdown arithmetic itself is unchanged: subtract first, then check time >= 0, repost while non-negative, and clamp the initial text to 0 for expired ends.

Take an EndTime 2500 ms away. Today setData shows formatTime(2500), the ticks show formatTime(1500) and formatTime(500), then time becomes -500 and the chain stops. Each of these costs a setText. With the new lines the same three strings are computed. If formatTime renders 1500 and 500 the same way, say both as zero seconds or the same minute, the last setText is skipped and the screen is identical. Rebinding a recycled card ten times now builds zero new parsers and zero new listeners, where it built ten of each before.

A test should pin down several things. Clicking after two binds with different Url values opens the product of the second. A null info after a valid bind keeps the earlier click target. An unbound card is not clickable. The timer TextView's text after each tick equals formatTime of the remaining time. Repeated setData on one instance parses EndTime correctly each time.

@@ -35,6 +35,15 @@
 	private TextView mTv_detail;
 	private TextView mTv_timer;
 	private long time;
+	/** Text currently shown in mTv_timer, so ticks that format to the same text skip setText. */
+	private String mTimerText;
+	/** Url of the bound item, read by mClickListener when the card is clicked. */
+	private String mUrl;
+	/**
+	 * Reused for every setData call on this view instead of being built per bind; only used on
+	 * the main thread.
+	 */
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final int DELAYED_TIME = 1000;
 	/**
 	 * Static, so all instances share it; removeCallbacks with an instance's own mRunnable only
@@ -48,10 +57,19 @@
 			// next tick reaches -500 and stops without changing the text.
 			time = time - DELAYED_TIME;
 			if (time >= 0) {
-				String textTime = MyUtils.formatTime(time);
-				mTv_timer.setText(textTime);
+				showTime(time);
 				handler.postDelayed(mRunnable, DELAYED_TIME);
 			}
+		}
+	};
+	/** Created once per view; setData only updates mUrl instead of building a new listener. */
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String spliteUrlID = MyUtils.spliteUrlID(mUrl);
+			// parseInt throws NumberFormatException if the extracted part is not a number.
+			JK724Utils.startProductDetail(getContext(), Integer.parseInt(spliteUrlID));
 		}
 	};
 
@@ -74,16 +92,16 @@
 		initView();
 	}
 
-	private void initClick(final String url) {
-		this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String spliteUrlID = MyUtils.spliteUrlID(url);
-				// parseInt throws NumberFormatException if the extracted part is not a number.
-				JK724Utils.startProductDetail(getContext(), Integer.parseInt(spliteUrlID));
-			}
-		});
+	/**
+	 * Shows the formatted time, calling setText only when the text differs from what is already
+	 * shown, so unchanged ticks cause no invalidate or layout.
+	 */
+	private void showTime(long millis) {
+		String textTime = MyUtils.formatTime(millis);
+		if (mTimerText == null || !mTimerText.equals(textTime)) {
+			mTimerText = textTime;
+			mTv_timer.setText(textTime);
+		}
 	}
 
 	private void initView() {
@@ -98,18 +116,18 @@
 		if (info == null) {
 			return;
 		}
-		initClick(info.Url);
+		mUrl = info.Url;
+		setOnClickListener(mClickListener);
 		ImageLoadUtils.loadImage(getContext(), info.Pic,
 				R.drawable.def_smalllogo, mIv_product);
 		mTv_detail.setText(info.Title.trim());
 
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date parse = d.parse(info.EndTime);
+			Date parse = mEndTimeFormat.parse(info.EndTime);
 			// Negative once the end has passed; the text is clamped to 0, and the first tick then
 			// stops the chain.
 			time = parse.getTime() - new Date().getTime();
-			mTv_timer.setText(MyUtils.formatTime(time >= 0 ? time : 0));
+			showTime(time >= 0 ? time : 0);
 			handler.postDelayed(mRunnable, DELAYED_TIME);
 
 		} catch (ParseException e) {
